Every element gets its integer id from a class-wide counter that doubles as the feature's default. Because of that, eUnset gives an element the id the next new element will also receive, so two live elements can share an id. eIsSet compares against a value that moves each time an element is created, so its answer changes even when the element itself does not. Unsetting should bring back the element's own construction-time id. eIsSet should be stable and agree with eUnset. Ids should stay unique even when elements are created on several threads.

Today the static `INT_ID_EDEFAULT` has two jobs. Each new instance initialises `intId` with `IntegerIdentifiedElementImpl.INT_ID_EDEFAULT++`, so the static works as a running counter. `eUnset` and `eIsSet` then use the same static as the feature's default value. The file's header comment already admits that they compare against "whatever the counter holds". That is the cause of both defects. A counter and a default value are different things, and folding them into one field makes unset and isSet depend on how many instances exist rather than on the element in question.

Take three instances built in order. They get ids 0, 1 and 2, and the counter now holds 3. Under the present lines, `eIsSet` on the second element gives `1 != 3`, which is true, although nobody ever touched its id. Calling `eUnset` on it runs `setIntId(INT_ID_EDEFAULT)`, so its id becomes 3 and `eIsSet` now gives false. The next instance the factory creates also takes 3 and moves the counter to 4. Two live elements now carry id 3. The unset element's `eIsSet` also flips back to true (`3 != 4`) without anything happening to it. A further quirk follows from the same comparison. An explicit `setIntId(3)` made while the counter holds 3 is reported as not set.

The uniqueness of the id is the whole point of this class, so the fix has to keep each id handed out once. The obvious reading of "unset" for an identifier that is assigned at construction is "go back to the id this element was born with". I want every instance to remember that id in its own field, initialised from the counter, and to initialise `intId` from it. Then `eUnset` can restore exactly that value, and no other instance can hold it, because the counter never hands it out again.

The other alternative the code suggests is to make `INT_ID_EDEFAULT` a fixed 0 and treat it as a normal EMF default. I reject that. Unsetting would then give 0, which is exactly the id of the very first element, so the collision just moves. `eIsSet` would also report the first element as unset from birth.

`eIsSet` needs more thought than simply comparing `intId` with the remembered id. `eIsSet` is also what EMF's serializers use to decide whether an attribute is written out. Under the present lines an untouched element almost always reports true, so its id is saved. If I switched to comparing with the construction-time id, untouched elements would suddenly report false, their ids would drop out of saved resources, and reloading would hand them fresh counter values. That would quietly change what saved data contains, which I do not want. So I track "set" with a per-instance boolean in the usual EMF unsettable style. It starts true, because an assigned id is a real value, and `setIntId` sets it to true. `eUnset` is the only thing that clears it. The new `eIsSet` simply returns that flag. A fresh element is therefore still persisted as before. After `eUnset` the element reports false, which matches what the present code reports right after an unset, and EMF's contract that `eIsSet` is false after `eUnset` holds for good rather than only until the next construction.

With the same three elements under the new lines, `eIsSet` on the second element returns true. After `eUnset` its id is 1 again and `eIsSet` returns false. A fourth element then gets 3, nothing collides, and the second element keeps reporting false. If someone later calls `setIntId(7)` on it, the flag becomes true and `eIsSet` answers true. A second `eUnset` brings it back to 1 with the flag false. An explicit `setIntId(3)` is now always reported as set, whatever the counter holds.

`eUnset` can no longer go through `setIntId`, because that would raise the flag it is supposed to clear. So it performs the assignment itself: it captures the old id, writes back the remembered id, clears the flag, and fires the same `Notification.SET` with old and new values that `setIntId` fires. Listeners therefore see the same kind of notification on unset as they do today. Only the new value differs, and it is now the element's own id rather than the next counter value. The notification still fires even when the id was never changed, exactly as `setIntId` already does for an unchanged value.

The counter itself also deserves a look. `INT_ID_EDEFAULT++` on a plain static int is a read-modify-write. Two factory calls on different threads can read the same value and produce two elements with the same id, which is the same uniqueness failure by another route. Since I am separating the counter anyway, I make it a private static `AtomicInteger` and draw ids with `getAndIncrement`. That returns 0, 1, 2 and so on in the same sequence as the post-increment did. Elements created through the factory's plain `new IntegerIdentifiedElementImpl()` keep exactly the ids they get today. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I keep `INT_ID_EDEFAULT` with its name and modifiers, because subclasses or generated code elsewhere may refer to it. Its role becomes "the first id handed out", and the atomic counter is seeded from it once at class initialisation. Field order takes care of that, since the static is declared before the counter. The one observable difference is that the static no longer grows with every instance. Code outside this class probably does not read it as a live count, but that is worth checking in subclasses. Its javadoc, the comments in `eUnset` and `eIsSet`, and the file's header comment all describe the counter-as-default behaviour, so each of them has to be rewritten to match.

The remembered id is a `protected final int`, declared before `intId` so that `intId` can be initialised from it. The flag is a `protected boolean` next to them, following the protected-field style of the generated attributes. `eGet`, `eSet` and `toString` keep working on `intId` unchanged. `eSet` still delegates to `setIntId`, so setting through reflection also raises the flag.

A test should pin down several things. First, that ids of consecutively created elements are consecutive and distinct. Second, that a freshly created element reports `eIsSet` true. Third, that `eUnset` restores the original id and makes `eIsSet` false, and that this stays false after further instances are created. Fourth, that an element created after an unset never shares its id with the unset one. Finally, a `setIntId` after an unset should make `eIsSet` true again, and an attached adapter should receive a SET notification whose old and new values match the id before and after the unset.

@@ -1,9 +1,11 @@
 /*
  * Gives each model element an integer id drawn from a class-wide counter when the instance is
- * constructed. The static INT_ID_EDEFAULT serves both as that counter and as the default value
- * used by eUnset and eIsSet, so those two methods compare against whatever the counter holds when
- * they are called. setIntId replaces the assigned id and fires an EMF SET notification when
- * adapters are attached.
+ * constructed. The counter starts at INT_ID_EDEFAULT and hands out every value exactly once, even
+ * when instances are created on several threads. Each instance remembers the id it was assigned:
+ * eUnset restores that id instead of taking a fresh one, so no two instances end up sharing an id.
+ * eIsSet is true from construction and after every setIntId, and false only after eUnset, so a
+ * freshly created element still has its id persisted. setIntId replaces the id and fires an EMF
+ * SET notification when adapters are attached; eUnset fires the same kind of notification.
  */
 package de.galvirix.mlsdm.mlindices.impl;
 
@@ -14,6 +16,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An implementation of the model object '<em><b>Integer Identified Element</b></em>'.
@@ -29,16 +33,34 @@
 extends MinimalEObjectImpl.Container
 implements IntegerIdentifiedElement {
     /**
-     * The default value of the '{@link #getIntId() <em>Int Id</em>}' attribute; incremented for every new instance.
+     * The first value handed out for the '{@link #getIntId() <em>Int Id</em>}' attribute.
+     * It is read once when the class is initialised and is not changed by new instances.
      * @see #getIntId()
      */
     protected static int INT_ID_EDEFAULT = 0;
 
     /**
+     * The source of ids for new instances; every value is handed out exactly once.
+     */
+    private static final AtomicInteger NEXT_INT_ID = new AtomicInteger(INT_ID_EDEFAULT);
+
+    /**
+     * The id assigned to this instance at construction. eUnset restores it.
+     * @see #getIntId()
+     */
+    protected final int assignedIntId = NEXT_INT_ID.getAndIncrement();
+
+    /**
      * The cached value of the '{@link #getIntId() <em>Int Id</em>}' attribute.
      * @see #getIntId()
      */
-    protected int intId = IntegerIdentifiedElementImpl.INT_ID_EDEFAULT++;
+    protected int intId = assignedIntId;
+
+    /**
+     * Whether the '{@link #getIntId() <em>Int Id</em>}' attribute counts as set.
+     * The id assigned at construction counts as set; only eUnset clears this flag.
+     */
+    protected boolean intIdESet = true;
 
     protected IntegerIdentifiedElementImpl() {
         super();
@@ -59,6 +81,7 @@
         // Captures the previous id so the notification carries both the old and the new value.
         int oldIntId = intId;
         intId = newIntId;
+        intIdESet = true;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, MlindicesPackage.INTEGER_IDENTIFIED_ELEMENT__INT_ID,
                     oldIntId, intId));
@@ -89,10 +112,15 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case MlindicesPackage.INTEGER_IDENTIFIED_ELEMENT__INT_ID:
-            // INT_ID_EDEFAULT is the running counter, so this assigns the id the next new instance
-            // would get. For example, after instances with ids 0, 1 and 2 have been created, the
-            // counter holds 3 and intId becomes 3.
-            setIntId(INT_ID_EDEFAULT);
+            // Restores the id handed out at construction, so no other instance can end up with the
+            // same id, and marks the feature as unset. For example, after instances with ids 0, 1
+            // and 2 have been created, unsetting the second one gives it id 1 again.
+            int oldIntId = intId;
+            intId = assignedIntId;
+            intIdESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, MlindicesPackage.INTEGER_IDENTIFIED_ELEMENT__INT_ID,
+                        oldIntId, intId));
             return;
         }
         super.eUnset(featureID);
@@ -102,9 +130,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case MlindicesPackage.INTEGER_IDENTIFIED_ELEMENT__INT_ID:
-            // Compares with the current counter value, so an id counts as set unless it equals the
-            // next id to be handed out.
-            return intId != INT_ID_EDEFAULT;
+            // True from construction and after every setIntId; false only after eUnset. Creating
+            // other instances does not change the answer.
+            return intIdESet;
         }
         return super.eIsSet(featureID);
     }
